The context-UUID reuse lookup only hands back a flat list of reuse instances. When several sources are passed, a caller cannot tell which source a given reuse belongs to. The same reuse can be found from two sources and then shows up twice with no way to tell the two entries apart. The caller also cannot tell which of the allowed parents it was found under. Anyone building a report or a replacement step has to redo the UUID and parent work. The lookup should also be able to report source, reuse and context together. The existing flat result must stay exactly as it is.

Today `findReusesByContextUUID` walks the sources in order and skips nulls. For each source it collects candidate reuses through `getReuses`, filters them through `filterReuses`, and appends whatever survives to one `List<MDFObject>`. The comment above the loop already admits that a reuse found from two sources appears twice. That is the real gap. Once the results are flattened, the link between a reuse and the source that produced it is gone, and the two copies look identical.

The context is lost as well. `filterReuses` asks `isInFilteredParents`, which delegates to `isInSubtree`. That method walks `allowedParents`, stops at the first one contained in `MDFObjectUtil.getAllParents(element)`, and then reduces the finding to a boolean. The method already knows which allowed parent matched, but it throws that knowledge away. A caller who passed several allowed parents and wants to know where each reuse lives has to call `getAllParents` again for every reuse, which repeats a step of the lookup.

So the information a caller wants is computed and then discarded in two places: the source in `findReusesByContextUUID`, and the matching root in `isInSubtree`. The fix is to carry both values forward instead of dropping them, and to expose the result through a second public entry point. `findReusesByContextUUID` keeps its signature and its output.

For the result shape I consider a `Map<MDFObject, List<MDFObject>>` keyed by source. It looks natural, but it breaks down in a case the flat list handles today. If the same source appears twice in `sources`, the flat list contains its reuses twice. A map would collapse that into one entry, so the flat method could no longer be derived from it faithfully. A map also has no room for the context. A list of small value objects has neither problem. I add a public nested class `Reuse` with `getSource`, `getReuse` and `getContext`, and a new method `findReuseDetailsByContextUUID` with the same parameters as the flat method, returning `List<Reuse>`.

The new method takes over the loop that `findReusesByContextUUID` has today: the same null skip, the same `getReuses` call and the same `filterReuses` call. The flat method then iterates the detailed result and collects `getReuse()` from each entry. Both methods walk the same sources in the same order, and `filterReuses` still iterates the same `Set` in the same order. The flat list therefore keeps its contents, its order and its duplicates exactly. The comment about a reuse found from two sources moves to the detailed method and now adds that each copy carries its own source. That is the point of the change.

`filterReuses` changes its return type to `List<Reuse>`. For each candidate it first asks for the matching allowed parent, then applies the branch and revision checks as before, and records `new Reuse(source, reuse, context)` when all three pass. I keep the parent lookup as the first check so that the order of evaluation is the same as today's `&&` chain. The comment that an empty `allowedParents` list yields no reuses stays true. With an empty list no root can match, the lookup returns null, and nothing is added. The test that passes `List.of()` still gets an empty list.

`isInSubtree` becomes `findSubtreeRoot` and returns the first root in `subtreeRoots` that is a parent of the element, or null. The early `break` becomes an early `return allowedParent`. The null-root skip stays, and the comment now says that the first match in list order wins. `isInFilteredParents` becomes `findFilteredParent` and returns the root as well. Both methods are private, so renaming them affects nobody outside the file. Their javadoc is rewritten because the old "is the element …?" wording and the empty `@return` no longer describe what they do.

The one choice that needs thought is which context to report when several allowed parents are ancestors of the same reuse, for example when a caller passes both a root and one of its descendants. `getAllParents` returns a `Set`, so I cannot cheaply determine which ancestor is nearest. Reporting the first matching entry in the caller's own list is deterministic and is exactly what the current loop already computes. It also lets the caller control precedence by ordering the list. I document this in the javadoc of both the public method and the private helper. A nearest-ancestor rule would need a parent walk that this file does not have, and it would go beyond what is asked.

Here is an example with the values the callers use. Sources are `[m.a1, null]`, allowed parents are `[m.b]`, and both flags are false. Today the null is skipped. `getReuses` scans `refAllOfType` for objects that share a1's object UUID but not its full UUID. The filter keeps only `a1InB`, whose ancestors include `b`, and the result is `[a1InB]`. Under the new lines the detailed method returns one entry with source `a1`, reuse `a1InB` and context `b`. The flat method maps that entry back to `[a1InB]`, the same list as before.

A second example: source `m.a1`, allowed parents `[m.root]`, both flags true. `getReuses` delegates to `MDFObjectUtil.getReUsesOfObject`, and the filter keeps `a1InRoot` and `a1InB`. Today that gives a two-element list whose order follows the set. The new detailed result holds two entries, both with source `a1` and context `root`, because `root` is the only allowed parent and both reuses lie under it. The flat view gives the same two objects in the same order.

The `Reuse` constructor is private. Only this utility creates instances, and callers only read them. The fields are final and the object has no setters. Nothing else in the file needs to be touched. `getReuses`, `isInFilteredBranch` and `isInFilteredRevision` are unchanged, and no new imports are needed because `List` and `ArrayList` are already imported and the nested class uses only `MDFObject`. I place the class at the end of the file so that the public methods stay at the top, where readers of the utility look first.

Edge cases need little new handling. A null source is skipped before any lookup, as today, so no `Reuse` ever has a null source. A reuse that fails the branch or revision check produces no entry, whatever its context. A null `sources` list or a null `allowedParents` list fails the same way it fails today, because the loops are unchanged. I do not add guards for those cases, since that would change behaviour that nobody asked to change.

Tests should pin down three things. First, the existing flat assertions must still pass unchanged. Second, for the detailed method: with `[m.a1, null]` and `[m.b]` there should be a single entry whose `getSource()` is `a1`, whose `getReuse()` is `a1InB` and whose `getContext()` is `b`. Third, a case with two allowed parents that are both ancestors, listed in both orders, should show that the context follows list order. A case with two sources that share an object UUID should show the same reuse twice with different sources, and an empty `allowedParents` list should give an empty detailed list.

This keeps the change within the file's own job of finding reuses by context UUID. The information callers are missing is kept instead of thrown away, and existing callers see no difference.

@@ -21,12 +21,38 @@
 	 * @param onlySameRevision Setting this determines if the reuses found must be of the same revision as the instance in <code>sources</code>
 	 * @param onlySameBranch Setting this determines if the reuses found must be of the same branch as the instance in <code>sources</code>
 	 * @return List of reuses of every instance in <code>sources</code>
+	 * @see #findReuseDetailsByContextUUID(List, List, boolean, boolean)
 	 */
 	public static List<MDFObject> findReusesByContextUUID(List<MDFObject> sources, List<MDFObject> allowedParents, boolean onlySameRevision, boolean onlySameBranch) {
 		List<MDFObject> result = new ArrayList<>();
 		
+		// Only the reuses themselves are returned, in the order the detailed search finds them.
+		for(Reuse reuse : findReuseDetailsByContextUUID(sources, allowedParents, onlySameRevision, onlySameBranch)) {
+			result.add(reuse.getReuse());
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * For every <code>MDFObject</code> in <code>sources</code> find every 
+	 * reuse of it and report which source it belongs to and under which of
+	 * the <code>allowedParents</code> it was found.
+	 * 
+	 * 
+	 * @param sources Instances for which reuses should be found
+	 * @param allowedParents An <code>MDFObject</code> must be found as a parent of a reuse at some point;
+	 *        the first one in this list that is a parent of a reuse is reported as its context
+	 * @param onlySameRevision Setting this determines if the reuses found must be of the same revision as the instance in <code>sources</code>
+	 * @param onlySameBranch Setting this determines if the reuses found must be of the same branch as the instance in <code>sources</code>
+	 * @return One entry per reuse found, grouped by source in the order of <code>sources</code>
+	 */
+	public static List<Reuse> findReuseDetailsByContextUUID(List<MDFObject> sources, List<MDFObject> allowedParents, boolean onlySameRevision, boolean onlySameBranch) {
+		List<Reuse> result = new ArrayList<>();
+		
 		// Null sources are skipped. The result is a list, so a reuse found from two sources
-		// appears twice.
+		// appears twice, once with each source.
 		for(MDFObject source : sources) {
 			if(source == null) {
 				continue;
@@ -78,56 +104,56 @@
 	 * 
 	 * @param source <code>MDFObject</code> for which reuses should be found
 	 * @param reuses Instances that should be checked
-	 * @return All instances in <code>reuses</code> that match the given criteria
-	 */
-	private static List<MDFObject> filterReuses(MDFObject source, Set<MDFObject> reuses, List<MDFObject> allowedParents, boolean onlySameRevision, boolean onlySameBranch){
-		List<MDFObject> result = new ArrayList<>();
+	 * @return One entry for every instance in <code>reuses</code> that matches the given criteria,
+	 *         together with <code>source</code> and the allowed parent it was found under
+	 */
+	private static List<Reuse> filterReuses(MDFObject source, Set<MDFObject> reuses, List<MDFObject> allowedParents, boolean onlySameRevision, boolean onlySameBranch){
+		List<Reuse> result = new ArrayList<>();
 		// The source's branch and revision are extracted once and compared with each candidate.
 		String targetBranch = ComposedUUIDParser.extractBranchUUID(source.getUUID());
         String targetrevision = ComposedUUIDParser.extractRevision(source.getUUID());
 		
 		for(MDFObject reuse : reuses) {
 			// Parent filtering always applies, so an empty allowedParents list yields no reuses.
-			if(isInFilteredParents(reuse, allowedParents) &&  isInFilteredBranch(reuse, onlySameBranch, targetBranch) &&  isInFilteredRevision(reuse, onlySameRevision, targetrevision)) {
-				result.add(reuse);
-			}
-		}
-		
-		
-		return result;
-	}
-	
-	/**
-	 * is the element in the subtree?
+			MDFObject context = findFilteredParent(reuse, allowedParents);
+			if(context != null &&  isInFilteredBranch(reuse, onlySameBranch, targetBranch) &&  isInFilteredRevision(reuse, onlySameRevision, targetrevision)) {
+				result.add(new Reuse(source, reuse, context));
+			}
+		}
+		
+		
+		return result;
+	}
+	
+	/**
+	 * which subtree root is the element in?
 	 * @param element 
 	 * @param subtreeRoots the possible roots
-	 * @return
-	 */
-	private static boolean isInSubtree(MDFObject element, List<MDFObject> subtreeRoots) {
+	 * @return The first root in <code>subtreeRoots</code> that is a parent of the element,
+	 *         or <code>null</code> if the element is in none of the subtrees
+	 */
+	private static MDFObject findSubtreeRoot(MDFObject element, List<MDFObject> subtreeRoots) {
 		Set<MDFObject> allParents = MDFObjectUtil.getAllParents(element);
 		
-		//check whether the element is in the subtree
-		boolean isInSubtree = false;
-		
         for(MDFObject allowedParent : subtreeRoots) {
-            // Null roots are skipped. One matching ancestor is enough.
+            // Null roots are skipped. The first matching ancestor in list order wins.
             if(allowedParent != null && allParents.contains(allowedParent)) {
-                isInSubtree = true;
-                break;
+                return allowedParent;
             }
         }
 		
-		return isInSubtree;
-	}
-	
-	/**
-	 * is the element in of the allowed parents?
+		return null;
+	}
+	
+	/**
+	 * which of the allowed parents is the element in?
 	 * @param element 
 	 * @param allowedParents List of <code>MDFObject</code> for that the element must have at least one
-	 * @return
-	 */
-	private static boolean isInFilteredParents(MDFObject element, List<MDFObject> allowedParents) {
-		return isInSubtree(element, allowedParents);
+	 * @return The first entry of <code>allowedParents</code> that is a parent of the element,
+	 *         or <code>null</code> if there is none
+	 */
+	private static MDFObject findFilteredParent(MDFObject element, List<MDFObject> allowedParents) {
+		return findSubtreeRoot(element, allowedParents);
 	}
 		
 	/**
@@ -161,4 +187,41 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * A single reuse found by {@link #findReuseDetailsByContextUUID(List, List, boolean, boolean)},
+	 * together with the instance it is a reuse of and the allowed parent it was found under.
+	 */
+	public static class Reuse {
+		private final MDFObject source;
+		private final MDFObject reuse;
+		private final MDFObject context;
+		
+		private Reuse(MDFObject source, MDFObject reuse, MDFObject context) {
+			this.source = source;
+			this.reuse = reuse;
+			this.context = context;
+		}
+		
+		/**
+		 * @return The instance from <code>sources</code> this is a reuse of
+		 */
+		public MDFObject getSource() {
+			return source;
+		}
+		
+		/**
+		 * @return The reusing instance
+		 */
+		public MDFObject getReuse() {
+			return reuse;
+		}
+		
+		/**
+		 * @return The first of the allowed parents under which the reuse was found
+		 */
+		public MDFObject getContext() {
+			return context;
+		}
+	}
 }
